The credit list shows a wrong or broken row when an evaluation record is incomplete or out of the usual range. An evaluation sum other than 1, 2 or 3 leaves the face icons of whatever record the recycled row showed before. A missing sum or rating crashes the list, and a missing amount shows as "￥null". Each row should show only its own record: an unmatched or missing sum shows all three faces unselected, a missing rating shows an empty bar, and a missing amount leaves the money field empty.

The adapter reuses rows through the ViewHolder kept in the view's tag, so every view a row binds has to be set again on each getView call. Otherwise the recycled row keeps what it last showed. The text fields other than text_data, and the rating bars, are always set. The face icons are not. They are set only inside a switch on evalSum, and the switch handles 3, 2 and 1 only. The comment above it already says this outright: any other value leaves the three icons as they were, "including the icons from a recycled row".

Here is a concrete case. A record with evalSum 3 is bound to a row, so attitude gets laugh2, result gets smile1 and technical gets cry1. The user scrolls, and that row is handed back as convertView for a record whose evalSum is 0. The switch matches nothing, and the row still shows laugh2, so it claims a top evaluation the record does not have. Whether 0 or some larger value can come from the server is something I still have to check. Either way, nothing in the adapter rules it out, and the result then depends on scroll order.

The second problem sits on the same path. evalSum is held as an Integer, and switch (evalSum) unboxes it. A record without a sum therefore throws a NullPointerException inside getView and takes the whole list screen down. The three rating calls pass getEvalTarget1, 2 and 3 straight into setRating(float). If those getters return boxed values the way the sum probably does, a missing target fails in the same way. The money line concatenates "￥" with getMoney(), so a missing amount renders the literal text "￥null".

All of these come from one weakness. The row's content depends on how complete the record is, and sometimes on which record the row held before. The fix is to make binding total. Every input, including a missing one, should map to a defined state for the money text, each rating bar and all three faces.

For the faces, I keep the existing switch and its three cases exactly as they are. I add a default branch that sets cry1, smile1 and laugh1, the same "1" drawables the handled cases use for the views they do not select. This is probably the unselected look. I could instead reset the three icons before the switch and let each case override one of them. That sets some icons twice and hides which state each value produces. A default branch keeps each outcome in one place and reads like the three cases next to it.

For null, I read the sum into a plain int before switching, with null mapped to 0, and switch on that int. Since 0 is not a handled case, a missing sum goes to the same default branch as any other unmatched value. So there is one neutral state, not two. I do not try to guess a face from the three targets, because the code gives no rule for that.

For the ratings, I add a small private helper that takes a Number and returns 0 for null and floatValue() otherwise. A Number parameter accepts whatever the getters return today. A primitive int or float is boxed and then widened to Number. An Integer or Float is widened directly. Since floatValue() of an Integer equals the int widened to float, every non-null rating stays exactly as it is now. A rating of 0 draws an empty bar. RatingBar already clamps values outside its range, so I leave range handling alone.

For money, I add a helper that takes an Object and returns an empty string for null, and otherwise "￥" plus the value. For non-null values the output is unchanged. String conversion of a boxed Integer or Double gives the same text as the primitive would, so 80 still shows as "￥80". Taking Object means I do not depend on the exact type getMoney() declares. An empty field seems better than "￥0", which would invent an amount. I extend the "￥" comment to say so.

Comments have to follow the code. The block comment above the switch currently says that other values leave the icons alone and keep a recycled row's faces. That is the behaviour being removed, so I rewrite it to say that a missing sum and any unmatched value show all three "1" drawables. The rating comment gains a note that a missing target shows an empty bar. The class header gets a sentence saying every call sets the money, the ratings and the faces, so incomplete records show neutral values and recycled rows carry nothing over.

Some things stay deliberately untouched. The three handled cases set the same drawables as before. The mapping of targets to the skill, result and attitude bars keeps its order. The job name, enterprise and comment texts are untouched, because TextView.setText already treats null as empty. text_data is looked up but never set, and that is not a recycling problem, since it never holds record data. getItem and getItemId are a separate matter from what a row displays. The constructor still logs the size and still requires a non-null list, which is what the activity passes today.

A test should bind a row for a record with evalSum 3 and then rebind the same convertView for a record with evalSum 0. It should assert that technical, result and attitude show cry1, smile1 and laugh1. Under the present code the attitude icon would still be laugh2. A second case should give a record with a null sum, null targets and null money. It should assert that getView returns normally, that all three bars report rating 0, that the faces are all "1" drawables and that the money text is empty, where today it throws. A third case should check that evalSum 2 with targets 4, 3 and 5 and money 80 still gives smile2 on result, ratings 4, 3 and 5, and "￥80".

@@ -1,6 +1,8 @@
 /*
  * Shows evaluation records in list_item_credit rows. Each row shows the job name, the enterprise,
  * the comment, the money, three rating bars and three face icons chosen by the evaluation sum.
+ * Every call sets the money, all three ratings and all three faces, so a record with missing values
+ * shows neutral values instead of failing, and a recycled row keeps nothing of its previous record.
  * getView inflates a new row when there is no recycled view or the view carries no holder tag, and
  * otherwise reuses the tagged ViewHolder.
  */
@@ -89,20 +91,22 @@
 			vh.text_introduction.setText(data.get(position).getEnterpriseName());
 
 			vh.text_comment.setText(data.get(position).getEvalDesc());
-			// Uses the full-width "￥" sign, so 80 shows as "￥80".
-			vh.text_money.setText("￥" + data.get(position).getMoney());
+			// Uses the full-width "￥" sign, so 80 shows as "￥80". A missing amount leaves the field
+			// empty rather than showing "￥null".
+			vh.text_money.setText(formatMoney(data.get(position).getMoney()));
 			// The three evaluation targets map to the skill, result and attitude rating bars in
-			// that order.
-			vh.rb_skill.setRating(data.get(position).getEvalTarget1());
-			vh.rb_result.setRating(data.get(position).getEvalTarget2());
-			vh.rb_attitude.setRating(data.get(position).getEvalTarget3());
+			// that order. A missing target shows as an empty bar.
+			vh.rb_skill.setRating(toRating(data.get(position).getEvalTarget1()));
+			vh.rb_result.setRating(toRating(data.get(position).getEvalTarget2()));
+			vh.rb_attitude.setRating(toRating(data.get(position).getEvalTarget3()));
 			// 表情的选择
 			Integer evalSum = data.get(position).getEvalSum();
 			// Each handled value sets one view to its "2" drawable and the other two to their "1"
 			// drawables. 3 gives laugh2 on attitude, 2 gives smile2 on result, and 1 gives cry2 on
-			// technical. Any other value leaves all three icons as they were, including the icons
-			// from a recycled row.
-			switch (evalSum) {
+			// technical. A missing sum and any other value set all three views to their "1"
+			// drawables, so a recycled row never keeps the faces of the record it showed before.
+			int sum = evalSum == null ? 0 : evalSum;
+			switch (sum) {
 				case 3:
 					vh.iv_credit_technical.setImageResource(R.drawable.cry1);
 					vh.iv_credit_result.setImageResource(R.drawable.smile1);
@@ -118,9 +122,24 @@
 					vh.iv_credit_result.setImageResource(R.drawable.smile1);
 					vh.iv_credit_attitude.setImageResource(R.drawable.laugh1);
 					break;
+				default:
+					vh.iv_credit_technical.setImageResource(R.drawable.cry1);
+					vh.iv_credit_result.setImageResource(R.drawable.smile1);
+					vh.iv_credit_attitude.setImageResource(R.drawable.laugh1);
+					break;
 			}
 
 			return convertView;
+		}
+
+		// Turns an evaluation target into a rating; a missing target counts as 0.
+		private float toRating(Number target) {
+			return target == null ? 0f : target.floatValue();
+		}
+
+		// Formats the money with the full-width "￥" sign; a missing amount gives an empty text.
+		private String formatMoney(Object money) {
+			return money == null ? "" : "￥" + money;
 		}
 
 		public class ViewHolder {
